The byte-string streaming test cannot catch the mistakes it says it guards against. Its filler pattern repeats every 256 bytes, so a chunk written at an offset that is a multiple of 256 bytes away from its place still compares equal. The 5000-byte value is just the start of the large one, so a write that replays the start of the large value would also pass. The test also never starts a large byte string with the writer's buffer partly filled. The test should fail whenever streamed bytes land in the wrong place, however full the buffer was beforehand.

The test byteStringsLargerThanTheBufferStreamThrough fills large with (byte) (i * 31) and makes medium with Arrays.copyOf(large, 5000). The comment above the loop says the bytes vary with i, so a misplaced chunk fails the array comparison. That is only partly true. Because 31 * 256 is 7936, a multiple of 256, the byte at i + 256 always equals the byte at i. Position 0 holds 0 and position 256 holds (byte) 7936, also 0. Position 1 holds 31, and position 257 holds 7967 - 7936 = 31. The whole array is one 256-byte block repeated.

That matters for the kind of bug this test exists to catch. A writer that streams a value larger than its buffer copies it in chunks, and the obvious mistakes are off-by-a-chunk errors: writing the first chunk twice, or restarting the source offset at zero for each chunk. Buffer sizes are almost always multiples of 256, so with the present pattern the wrongly placed chunk holds exactly the bytes that belong there. assertArrayEquals passes and the bug goes unnoticed.

Medium has a similar blind spot. Its content is identical to the first 5000 bytes of large. If the writer kept a stale source offset or array reference from the previous field and replayed the start of large for field 3, readByteArray would return bytes equal to medium. The test would pass even though the wrong array was copied.

I want contents with no period at all, and different contents for the two values. A seeded java.util.Random fits. Its algorithm is fixed by its specification, so the same seed gives the same bytes on every JVM and the test stays deterministic, and nextBytes gives no repetition a chunk shift could line up with. I considered an arithmetic pattern such as i * 31 + (i >> 8), which only repeats after 65536 bytes. But any second value made from the same formula with an added offset lines up with large at some shift, so keeping the two values apart would need a careful argument. Two Random seeds need no argument. A small helper, randomBytes(length, seed), keeps the setup to one line per array and can be reused. It needs one new import, java.util.Random, from the standard library.

With large = randomBytes(10_000, 1) and medium = randomBytes(5000, 2), the existing decoding checks become meaningful as they stand. readByteArray for field 2 must return exactly large, and for field 3 exactly medium. A duplicated chunk or a replay of the wrong array now fails. The comment above the setup has to change, since its reason is no longer the one given. It will say why seeded random bytes are used and why medium has its own seed.

The size assertion below the decoding checks covers only field 2. The size method p.b(int, k) is the one the test already uses for large. I will compare it with the written length for small and medium as well, since those are the other two lengths the test writes. small takes a one-byte length prefix, and medium at 5000 takes two.

The raw part of the same method writes out.b(300) and then out.a(large), and checks that large follows the two varint bytes. With the new large this already becomes a real check. One raw write after another is still untested, though, and that is where a writer that forgets how much of its buffer is in use would overwrite or skip bytes. I will append out.a(medium), expect a total length of 2 + large.length + medium.length, and compare the slice after large with medium. The existing comment about 300 needing two bytes stays accurate. It gains a clause saying medium follows large. The old range check on large ran to raw.length, which now also covers medium. I tighten it to end at 2 + large.length so each slice is checked on its own. I also decode the leading varint with readRawVarint32 and expect 300, so the prefix itself is checked and not just its length.

The remaining gap is where the buffer stands when a large byte string begins. In the existing test, field 2 follows a few bytes of field 1. Field 3 follows large, and how full the buffer is at that point depends on how the writer handled large. Neither places the start of the string at chosen points across the buffer. The 5000-byte write in the null-stream test is expected to reach the stream, so the buffer is probably smaller than 5000 bytes, though I do not rely on an exact size. I will add a test that, for prefix lengths 1, 500, 999 and so on in steps of 499 up to 4991, writes that many raw filler bytes, then field 1 holding a 5000-byte random value. Stepping by 499, which shares no factor with common buffer sizes, puts the string's start at many different offsets within the buffer. It also leaves enough room in some cases that the tag and length fit while the body does not.

For each prefix, the new test checks four things. The first prefix bytes must equal the filler. A CodedInputStream built on the rest, with newInstance(bytes, prefix, bytes.length - prefix) and the size limit lifted as in the existing test, must read tag 1 as length-delimited and return exactly the value. The stream must then be at its end. And p.b(1, new k(value)) plus the prefix must equal the total length. Each filler gets its own seed, here the prefix length, so filler bytes left behind in the buffer cannot pass for the value. I start at 1 rather than 0 so that no raw write of an empty array is involved. That case is separate and is not what this test is about.

In the loop, the lambda captures only filler and value, which are declared in the loop body or before it and are effectively final, so it compiles in the file's existing style. The loop variable itself is used only outside the lambda.

Nothing else in the file changes. The scalar test, the written and assertTag helpers, and the null-stream test keep their checks. The existing byte-string assertions keep their structure and only tighten, since the arrays they compare now have contents that expose misplacement. No call to p or k changes. The new test only uses calls the file already makes, out.a(byte[]), out.a(int, k) and p.b(int, k), plus CodedInputStream methods from the protobuf library already imported.

@@ -17,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Random;
 
 import org.junit.Test;
 
@@ -46,6 +47,16 @@
         int tag = in.readTag();
         assertEquals(field, WireFormat.getTagFieldNumber(tag));
         assertEquals(wireType, WireFormat.getTagWireType(tag));
+    }
+
+    /**
+     * Seeded random bytes are the same on every run but have no period, so a chunk written at the
+     * wrong offset never holds the bytes that belong there.
+     */
+    private static byte[] randomBytes(int length, long seed) {
+        byte[] bytes = new byte[length];
+        new Random(seed).nextBytes(bytes);
+        return bytes;
     }
 
     @Test
@@ -102,12 +113,12 @@
     @Test
     public void byteStringsLargerThanTheBufferStreamThrough() throws IOException {
         byte[] small = {1, 2, 3};
-        // The bytes vary with i, so a chunk copied to the wrong place fails the array comparison.
-        byte[] large = new byte[10_000];
-        for (int i = 0; i < large.length; i++) {
-            large[i] = (byte) (i * 31);
-        }
-        byte[] medium = Arrays.copyOf(large, 5000);
+        // Seeded random bytes do not repeat, so a chunk copied to the wrong place fails the array
+        // comparison even when it is moved by a multiple of 256 bytes, which a pattern such as
+        // i * 31 would hide. medium has its own seed, so a write that replays the start of large
+        // does not pass for it.
+        byte[] large = randomBytes(10_000, 1);
+        byte[] medium = randomBytes(5000, 2);
         byte[] bytes = written(out -> {
             out.a(1, new k(small));
             out.a(2, new k(large));
@@ -124,16 +135,43 @@
         assertTag(in, 3, WireFormat.WIRETYPE_LENGTH_DELIMITED);
         assertArrayEquals(medium, in.readByteArray());
         assertTrue(in.isAtEnd());
+        assertEquals(written(out -> out.a(1, new k(small))).length, p.b(1, new k(small)));
         assertEquals(written(out -> out.a(2, new k(large))).length, p.b(2, new k(large)));
+        assertEquals(written(out -> out.a(3, new k(medium))).length, p.b(3, new k(medium)));
 
         byte[] raw = written(out -> {
             out.b(300);
             out.a(large);
+            out.a(medium);
         });
-        // 300 needs nine bits, so as a varint it takes two bytes, and the raw copy of large
-        // follows them directly.
-        assertEquals(2 + large.length, raw.length);
-        assertArrayEquals(large, Arrays.copyOfRange(raw, 2, raw.length));
+        // 300 needs nine bits, so as a varint it takes two bytes; the raw copy of large follows
+        // them directly and the raw copy of medium follows large.
+        assertEquals(2 + large.length + medium.length, raw.length);
+        assertEquals(300, CodedInputStream.newInstance(raw).readRawVarint32());
+        assertArrayEquals(large, Arrays.copyOfRange(raw, 2, 2 + large.length));
+        assertArrayEquals(medium, Arrays.copyOfRange(raw, 2 + large.length, raw.length));
+    }
+
+    @Test
+    public void byteStringsAfterAPartlyFilledBufferKeepTheirBytes() throws IOException {
+        byte[] value = randomBytes(5000, 3);
+        // Steps of 499 put the start of the string at many different offsets in the buffer, so
+        // both the header and the first chunk of the body meet a buffer in various states.
+        for (int prefix = 1; prefix < 5000; prefix += 499) {
+            // Each filler has its own seed, so bytes left over from it cannot pass for the value.
+            byte[] filler = randomBytes(prefix, prefix);
+            byte[] bytes = written(out -> {
+                out.a(filler);
+                out.a(1, new k(value));
+            });
+            assertEquals(prefix + p.b(1, new k(value)), bytes.length);
+            assertArrayEquals(filler, Arrays.copyOf(bytes, prefix));
+            CodedInputStream in = CodedInputStream.newInstance(bytes, prefix, bytes.length - prefix);
+            in.setSizeLimit(Integer.MAX_VALUE);
+            assertTag(in, 1, WireFormat.WIRETYPE_LENGTH_DELIMITED);
+            assertArrayEquals(value, in.readByteArray());
+            assertTrue(in.isAtEnd());
+        }
     }
 
     @Test
